When the sign-in.users list in the settings has a mistake, the service fails at start with an error that does not say which entry is wrong. A user listed twice, even with different capitalisation, a user with no name, or a blank authority string each end in a generic assertion message from inside Spring Security. Whoever maintains the settings then has to hunt through the list. The start should still fail for such entries, but with one message that names each bad entry by its position and says what is wrong with it.

Today userDetailsService binds sign-in.users into a list of SignInUser and turns each entry straight into a UserDetails. It passes user.getName() to User.withUsername and the authorities array to authorities(...). It then hands the whole list to the InMemoryUserDetailsManager constructor. Nothing checks the list first. Every mistake in the settings therefore surfaces as whatever Spring Security's own assertions say, and that message carries no trace of which entry in the list caused it.

There are three such mistakes. A blank authority such as "" or "  " makes the granted authority constructor reject it with a message about a required textual representation. A name that appears twice makes the manager's createUser refuse the second user with "user should not exist". The manager probably keys users by the lower-cased name, so "alice" and "Alice" collide as well, which is the surprising case. A missing name fails when the user is built. A name of only spaces, which nobody means to have, probably gets through the user constructor and creates a user nobody can sensibly sign in as.

Take two entries, the first named "alice" and the second named "Alice", each with valid authorities. Under the present lines the first is stored and the second trips the manager's assertion. The service stops with "user should not exist" and no index or name in the message. Under the new lines the check runs before any UserDetails is built. The start fails with "Invalid sign-in.users: sign-in.users[1] repeats the name Alice". A second example is an entry at index 0 with a name and the authorities "customer:read" and "". Today the failure is the granted-authority assertion. After the fix the message is "Invalid sign-in.users: sign-in.users[0] has a blank authority".

I put the check in a private static helper, checkSignInUsers, and call it right after binding. The building loop stays as it is. I collect every problem into a list and throw one IllegalStateException that joins them with "; ". A settings file often has several slips at once, and one message that lists all of them saves a round of restarts. I considered skipping bad entries or dropping blank authorities quietly. That would let the service start with users or rights that differ from what the settings say, and for a sign-in list that is worse than a clear stop. I also thought about catching the IllegalArgumentException around the construction and rethrowing it with more words. The exception still would not say which entry failed, and a case-only duplicate would remain a puzzle. So the check compares names itself, lower-cased with Locale.ROOT in a HashSet, so that it does not depend on the machine's locale.

An entry with no name, or only blank text, is reported as having no name, and the duplicate and authority checks skip it, since there is no name to compare. Otherwise the duplicate and blank-authority checks both run for the same entry, so one entry can add two problems. A null element inside authorities counts as blank. An empty authorities list is still allowed, as today, because a user with no authorities is a valid setting. The password is not checked. This fix is only about pointing at the entry that breaks the start.

What else must change is small. The imports gain HashSet, Locale and Set. The class comment now says that such mistakes stop the service at start with a message naming the entry, so the documented behaviour matches. A valid list goes through exactly as before, into the same InMemoryUserDetailsManager with the same users and authorities, and an absent list still binds to an empty one and passes the check.

A test should bind a list in which index 1 repeats the name of index 0 in another case and index 2 carries a blank authority. It should then assert that the thrown message names both sign-in.users[1] and sign-in.users[2]. Another case should confirm that a correct list still yields a manager in which each user loads with its authorities.

@@ -1,7 +1,10 @@
 package com.zw.customer.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -21,6 +24,8 @@
  * Stand-in for the platform's sign-in service, which is not part of this service: users sign in
  * with HTTP Basic against the users listed under sign-in.users in application.yml, each with its
  * authorities (the strings that @PreAuthorize names). Every endpoint needs a signed-in user.
+ * A user without a name, a name used twice (in any case) or a blank authority stops the service
+ * at start, with a message that names each such entry by its position in the list.
  */
 @Configuration
 @EnableGlobalMethodSecurity(prePostEnabled = true)
@@ -39,11 +44,38 @@
     public InMemoryUserDetailsManager userDetailsService(Environment environment) {
         List<SignInUser> signInUsers = Binder.get(environment)
                 .bind("sign-in.users", Bindable.listOf(SignInUser.class)).orElseGet(ArrayList::new);
+        checkSignInUsers(signInUsers);
         List<UserDetails> users = new ArrayList<>();
         signInUsers.forEach(user -> users.add(User.withUsername(user.getName())
                 .password("{noop}" + user.getPassword())
                 .authorities(user.getAuthorities().toArray(new String[0])).build()));
         return new InMemoryUserDetailsManager(users);
+    }
+
+    /**
+     * Checks the users of the settings, so that a mistake in them stops the start with a message
+     * that says which entry is wrong instead of an error from deep inside the user manager.
+     */
+    private static void checkSignInUsers(List<SignInUser> signInUsers) {
+        List<String> problems = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < signInUsers.size(); i++) {
+            SignInUser user = signInUsers.get(i);
+            String entry = "sign-in.users[" + i + "]";
+            if (user.getName() == null || user.getName().trim().isEmpty()) {
+                problems.add(entry + " has no name");
+                continue;
+            }
+            if (!names.add(user.getName().toLowerCase(Locale.ROOT))) {
+                problems.add(entry + " repeats the name " + user.getName());
+            }
+            if (user.getAuthorities().stream().anyMatch(a -> a == null || a.trim().isEmpty())) {
+                problems.add(entry + " has a blank authority");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid sign-in.users: " + String.join("; ", problems));
+        }
     }
 
     /**
